Building a request and copying a request each assemble the same four fields by hand: they construct a half-filled object from the URL and then patch method, flags and params onto it one by one. The field defaults are misleading because they are always overwritten, and the lazy params map in the builder is guarded by a lock that protects nothing. Any new field has to be remembered in two places. A single place should assemble a request, so that built and copied requests cannot drift apart. Callers should see exactly the same values, including the shared params map.

Today `DocRequest` has a private constructor that takes only the URL. Both `Builder.build()` and `copy()` call it and then write `method`, `flags` and `params` straight into the new object's private fields. The two sequences are the same four assignments in the same order. One reads from the builder and the other from the source request. Nothing ties them together, so a fifth field added later would need two matching assignments. Forgetting one would silently leave a built or copied request with a stale default.

That leads to the second awkwardness. The fields are declared with initialisers, `method = TYPE_DEFAULT` and `flags = TYPE_NONE`, and these are never observable. The comment above them already says so, and it exists only to warn readers that `TYPE_DEFAULT` is not what an unconfigured builder produces. The fields are also mutable, although after construction nothing but these two assembly sequences ever writes them.

My fix is an all-fields private constructor taking url, method, flags and params. `build()` and `copy()` each become one `return new DocRequest(...)` line. With every field set in the constructor, the fields can be `final`. That removes the dead initialisers and lets the compiler check that every path fills every field. The comment over the fields then no longer needs to explain ignored defaults. It only needs to keep the still-true warning that an unset builder method is 0, so `build()` without `method(...)` yields `TYPE_NONE`. I am rewriting it that way rather than leaving a sentence about defaults that no longer exist.

I considered keeping the one-argument constructor and adding a private helper that copies the three remaining fields. That keeps the half-built object and the mutable fields, and the helper would still need separate arguments from the builder and the request. A constructor is the natural single entry point here, and it stays private, so the header's statement that instances come only from the builder or from `copy` remains true. Getter names and signatures do not change.

The sharing of the params map is behaviour callers may depend on, and I keep it exactly. The new constructor stores the map it receives without copying it. So `build()` still hands the builder's own map to the request, and `copy()` still hands the source's map to the copy. I put the note about sharing on the constructor once, and I keep a short comment at each call site saying which map is shared. This means the existing comments in `build()` and `copy()` stay accurate. `clone()` still delegates to `copy()`, so its comment about the shared-map rule still holds.

In the builder, `param` lazily creates a `HashMap` with a double-checked `synchronized (Builder.this)` block. The lock does not buy anything. The outer null check reads a plain non-volatile field. `params(...)` assigns and `putAll`s that same field with no lock at all. The `put` after the block also runs outside the lock. The builder is used as a one-thread fluent chain, as in the `new DocRequest.Builder().method(1).url(...).params(map).build()` calls elsewhere in the program. I am collapsing this to a plain null check and assignment, which does the same thing single-threaded and no longer suggests a thread safety the class never had. I am also changing the mixed `Builder.this.params` and `this.params` spellings in `params(...)` and `param(...)` to plain `this.params`, so the two methods read alike. That is the same field, since `Builder.this` inside `Builder` names the current builder, the same object as `this`.

Two examples show that the values callers get do not change. Take `new Builder().method(1).url("a").params(m).build()`. Today the request's URL is "a", `getMethod()` is 1, `getFlags()` is 0 because the builder's `flags` was never set, and `getParams()` returns `m` itself. With the new constructor it is the same: "a", 1, 0 and the very same `m`. Calling `copy()` on that request today gives a new object with "a", 1, 0 and `m`, and it still does. Now take `new Builder().url("a").param("k", "v").build()`. Today a fresh `HashMap` is made holding k→v, and the method is 0. Afterwards the map is made the same way and the method is still 0. The empty-URL check in `build()` runs before construction and throws the same `NullPointerException` with the same localized message. The PatchProxy preambles with their indices 432 to 435 stay as they are.

The edge cases are mostly about sharing and nulls. A builder that never received params still produces a request whose `getParams()` returns null. Null passes through the constructor unchanged, which matters because the request helper tests `getParams() != null` before iterating. A builder that first adopts a caller's map with `params(a)` and then calls `param("k", "v")` still writes k into `a`, because the null check sees the adopted map and skips creation. Calling `build()` twice on one builder still yields two requests that share one map.

Nothing outside this class constructs `DocRequest` or writes its fields, since both are private. Making the fields final therefore affects only the two sites I am rewriting. `HttpRequestHelper` reads through `getUrl`, `getMethod`, `getFlags` and `getParams`, which are untouched.

A test should check a few things. A built request and its `copy()` report identical URL, method and flags, and return the identical params instance, compared by reference. `param` after `params(a)` mutates `a`. An unset method builds as 0 and an unset params builds as null. A request built without a URL still throws.

@@ -23,17 +23,24 @@
     public static final int TYPE_ALT = 2;
     public static final int FLAG_ENABLED = 1;
 
-    private String url;
+    private final String url;
     /**
-     * These defaults never reach a built request, because build overwrites both; an unset Builder
-     * method is 0, so build() without method(...) yields TYPE_NONE, not TYPE_DEFAULT.
+     * Every field is set once by the constructor below; an unset Builder method is 0, so
+     * build() without method(...) yields TYPE_NONE, not TYPE_DEFAULT.
      */
-    private int method = TYPE_DEFAULT;
-    private int flags = TYPE_NONE;
-    private Map<String, Object> params;
+    private final int method;
+    private final int flags;
+    private final Map<String, Object> params;
 
-    private DocRequest(String url) {
+    /**
+     * The single place a request is assembled, used by build and copy. The params map is stored
+     * as given, not copied, so the caller's map object is shared with the new request.
+     */
+    private DocRequest(String url, int method, int flags, Map<String, Object> params) {
         this.url = url;
+        this.method = method;
+        this.flags = flags;
+        this.params = params;
     }
 
     public String getUrl() {
@@ -67,10 +74,10 @@
             // The first map passed is adopted as the builder's own object, not copied, so later
             // params or param calls write into the caller's map; params(a) then param("k","v")
             // puts k into a.
-            if (Builder.this.params == null) {
+            if (this.params == null) {
                 this.params = params;
             } else {
-                Builder.this.params.putAll(params);
+                this.params.putAll(params);
             }
             return this;
         }
@@ -85,15 +92,11 @@
             if (proxyResult.isSupported) {
                 return (Builder) proxyResult.result;
             }
-            if (Builder.this.params == null) {
-                // Double-checked lazy creation under the builder's lock, so a map is made only
-                // when no earlier call supplied one.
-                synchronized (Builder.this) {
-                    if (Builder.this.params == null)
-                        Builder.this.params = new HashMap<>();
-                }
+            if (this.params == null) {
+                // Lazy creation, so a map is made only when no earlier call supplied one.
+                this.params = new HashMap<>();
             }
-            Builder.this.params.put(key, value);
+            this.params.put(key, value);
             return this;
         }
 
@@ -118,13 +121,9 @@
             if (TextUtils.isEmpty(Builder.this.url)) {
                 throw new NullPointerException(Tools.getString(R.string.cc_doc_build_exception));
             }
-            DocRequest request = new DocRequest(Builder.this.url);
-            request.method = Builder.this.method;
-            request.flags = Builder.this.flags;
             // The request shares the builder's map, so changing params through the builder after
             // build also changes this request.
-            request.params = Builder.this.params;
-            return request;
+            return new DocRequest(this.url, this.method, this.flags, this.params);
         }
 
     }
@@ -134,13 +133,9 @@
         if (proxyResult.isSupported) {
             return (DocRequest) proxyResult.result;
         }
-        DocRequest request = new DocRequest(DocRequest.this.url);
-        request.method = DocRequest.this.method;
-        request.flags = DocRequest.this.flags;
         // The copy shares the same params map object with the source; only url, method and flags
         // are independent.
-        request.params = DocRequest.this.params;
-        return request;
+        return new DocRequest(url, method, flags, params);
     }
 
     @Override
